The bookmark tests only ever exercise one mark at a time, so several behaviours users rely on have no coverage. Nothing checks that two pages of one book can both be marked, or that deleting one mark leaves the other. Nothing checks that a mark survives closing and reopening its book, or that the shelf's list gathers marks from more than one book. Page names are tested only with a file ending in a blank line. Unnamed pages and files without a final line break are not tested. These cases should be covered, and the existing checks tightened where they stop short.

Each test in this class starts with the guide book open and drives the app through the host object. Every scenario creates exactly one bookmark, or at most one per book when the test switches to notes. That leaves whole classes of behaviour unguarded. A list that silently replaced the previous mark instead of adding a second one would pass every test here. So would a delete that cleared all rows instead of the pressed one.

The second test already shows the app refusing a duplicate on the same page. Its natural companion is marks on different pages, which should coexist. I want a test that marks page 1 and then page 3 of guide. It should check that the list holds two rows with both page texts and both labels. Then it should delete one row and check that one remains. The first test's comment tells me how a row renders: page 2's text "Second page\nthe middle" shows as "Second page the middle " with label "2P". By the same rule, page 1 gives "Guide first page " and "1P", and page 3 gives "Third page the end " and "3P".

Row order is the tricky part. Nothing in these tests fixes whether marks are listed by page, by insertion time or by book. I do not want to pin an order the app never promised. So after the delete I assert the count is 1, and that exactly one of "1P" and "3P" is still in the texts. I write that as an inequality of the two contains results. Deleting row 0 is then correct whichever mark sits first, while a delete that removed both marks or neither still fails.

Between the two marks I have to get back to the reader. The first test does this with a click on the list's back button followed by host.focus() before dragging the seek bar again. I copy that sequence. markPage drags the reader's own SeekBar and then clicks the bookmark buttons, so it must run with the reader in front.

Persistence is the next gap. Every existing test reads the list before the marked book is opened again. A list that dropped a book's marks when that book is opened again would pass them all. A test that marks page 2, leaves for the shelf, reopens guide and opens the bookmark list again catches that. It expects one row with "guide" and "2P".

Switching books is already spelled out twice in the third test and once in the fifth. Each time it is a click on view_button_bookshelf followed by host.openBook on the focused BookShelfViewActivity, with the result stored in reader. With the new tests it would appear several more times. I introduce one private helper that does exactly those two steps and reassigns reader, and use it in the old places too.

I choose a helper over a longer markPage because the switches happen at different points: sometimes right after a back click, sometimes at the very start. A helper that only switches composes with markPage and the back click the way the tests already read. The order of clicks in the rewritten tests is identical to today's, so behaviour stays the same.

The shelf's list of all marks is only tested with a single mark in guide. The third test shows the reader's list reaching marks of another book, since tapping row 0 there opens notes. But the shelf entry point, which hides the add button, is only ever seen with one book. I add a test that marks page 2 of guide and page 1 of notes, then opens the list from the shelf. It expects two rows and the texts "guide", "Second page the middle ", "2P", "notes", "Notes one " and "1P". "Notes one" has no line break, but the first test's comment says a trailing space is appended, so the expected text is "Notes one ".

The page-name test writes "2\tIntro\n\n", a file ending in a blank line, and checks that "Intro" appears. Its name says the blank line is the point. That suggests a reader that once tripped on it. The opposite edge, a last line with no line break at all, is just as likely to trip a line-based reader by dropping the final entry. So I add a test with "1\tCover\n3\tEnd". It marks page 3 and expects "End", then marks page 1 and expects both "Cover" and "End". One file thereby covers two named pages and the unterminated last line.

I also want the fallback covered: a page the file does not name. With "2\tIntro\n" and a mark on page 3, the row should carry the ordinary label "3P". "Intro" should appear nowhere, because no row is for page 2. Under a parser that wrongly applied the last name to every later page, that test would show "Intro" and fail. Under correct parsing it shows "3P" only.

Two existing tests stop a step short. The second test cancels the mark's menu and checks that the count stays 1. It does not check that the remaining row is still the page 2 mark. I add an assertion that "2P" is still among the texts. The last test writes a mark for a missing book through DatabaseHelper.saveBookMark, calls reloadBookmarks, settles, and checks "gone" and "1P". A reload that replaced the list with only the new mark would pass. So I also assert the list count is 2 and that "2P" is still shown, and say so in a comment.

None of this loosens a check. Every existing assertion stays, and the three rewritten switch sites perform the same clicks in the same order. The header comment lists what the class covers, so I extend it with several marks in one book, marks kept across reopening, the shelf list across books and the extra page-name cases. Otherwise it would go stale.

The new calls are all ones the file already makes in the same form: host.drag, host.click, host.focus, host.top, host.texts, host.longPressRow, host.dialogItem, getListView().getCount() and Files.write on the book's sourcePath. assertFalse comes from the same static Assert import. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests bookmarks on two local books: guide with three pages and notes with two. Each test starts
  * with guide open in the reader and drives the app through AppHost drags, clicks and list taps.
  * The tests cover marking a page, the row's text, label and thumbnail, jumping back to the mark,
- * deleting it, and marking the same page twice. They also cover a mark that opens another book,
- * the shelf's list of all marks, page names read from a nombre.txt file, and a mark whose book no
- * longer exists.
+ * deleting it, and marking the same page twice. They cover marks on several pages of one book and
+ * a mark kept after its book is opened again. They also cover a mark that opens another book, the
+ * shelf's list of all marks across books, page names read from a nombre.txt file with and without
+ * a trailing line break, a page the file leaves unnamed, and a mark whose book no longer exists.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -48,6 +49,13 @@
 		host.drag((SeekBar)reader.findViewById(R.id.seekBar), page - 1);
 		host.click(R.id.view_button_bookmark);
 		host.click(R.id.bookMarkview_button_additem);
+	}
+
+	// Leaves the reader for the local shelf and opens the named book there; its reader becomes the
+	// current one.
+	private void switchTo(String name) throws Exception {
+		host.click(R.id.view_button_bookshelf);
+		reader = host.openBook((BookShelfViewActivity)host.focus(), name);
 	}
 
 	@Test
@@ -93,16 +101,41 @@
 		// previous test.
 		host.dialogItem(1);
 		assertEquals(1, list.getCount());
+		assertTrue(host.texts().contains("2P"));
+	}
+
+	@Test
+	public void severalPagesAreMarkedEachOnceAndDeletingOneKeepsTheOther() throws Exception {
+		markPage(1);
+		host.click(R.id.bookMarkview_button_back);
+		host.focus();
+		markPage(3);
+		ListView list = ((BookMarkActivity)host.top()).getListView();
+		assertEquals(2, list.getCount());
+		assertTrue(host.texts().containsAll(Arrays.asList("Guide first page ", "1P", "Third page the end ", "3P")));
+		host.longPressRow(0);
+		host.dialogItem(0);
+		assertEquals(1, list.getCount());
+		// Whichever mark the list shows first, exactly one of the two is left.
+		assertTrue(host.texts().contains("1P") != host.texts().contains("3P"));
+	}
+
+	@Test
+	public void aMarkIsKeptWhenItsBookIsOpenedAgain() throws Exception {
+		markPage(2);
+		host.click(R.id.bookMarkview_button_back);
+		switchTo("guide");
+		host.click(R.id.view_button_bookmark);
+		assertEquals(1, ((BookMarkActivity)host.top()).getListView().getCount());
+		assertTrue(host.texts().containsAll(Arrays.asList("guide", "2P")));
 	}
 
 	@Test
 	public void aMarkInAnotherBookClosesThisOneAndTheShelfOpensThatBookAtItsPage() throws Exception {
-		host.click(R.id.view_button_bookshelf);
-		reader = host.openBook((BookShelfViewActivity)host.focus(), "notes");
-		markPage(2);
-		host.click(R.id.bookMarkview_button_back);
-		host.click(R.id.view_button_bookshelf);
-		reader = host.openBook((BookShelfViewActivity)host.focus(), "guide");
+		switchTo("notes");
+		markPage(2);
+		host.click(R.id.bookMarkview_button_back);
+		switchTo("guide");
 		host.click(R.id.view_button_bookmark);
 		host.tapRow(0);
 		DocumentViewActivity notes = (DocumentViewActivity)host.focus();
@@ -131,14 +164,50 @@
 	}
 
 	@Test
+	public void theShelfsListHoldsTheMarksOfEveryBook() throws Exception {
+		markPage(2);
+		host.click(R.id.bookMarkview_button_back);
+		switchTo("notes");
+		markPage(1);
+		host.click(R.id.bookMarkview_button_back);
+		host.click(R.id.view_button_bookshelf);
+		host.focus();
+		host.click(R.id.bookShelfBookmarkButton);
+		assertEquals(2, ((BookMarkActivity)host.top()).getListView().getCount());
+		assertTrue(host.texts().containsAll(Arrays.asList("guide", "Second page the middle ", "2P", "notes", "Notes one ", "1P")));
+	}
+
+	@Test
 	public void pageNamesEndingInABlankLineNameTheMarkedPage() throws Exception {
 		// nombre.txt sits in the book's source folder and holds tab-separated page number and name
 		// lines, here ending in a blank line. The book is reopened so the name is read.
 		Files.write(new File(reader.bookItem.sourcePath, "nombre.txt").toPath(), "2\tIntro\n\n".getBytes());
-		host.click(R.id.view_button_bookshelf);
-		reader = host.openBook((BookShelfViewActivity)host.focus(), "guide");
+		switchTo("guide");
 		markPage(2);
 		assertTrue(host.texts().contains("Intro"));
+	}
+
+	@Test
+	public void pageNamesWithoutATrailingLineBreakNameEachMarkedPage() throws Exception {
+		// The last line has no line break, so its name must still be read.
+		Files.write(new File(reader.bookItem.sourcePath, "nombre.txt").toPath(), "1\tCover\n3\tEnd".getBytes());
+		switchTo("guide");
+		markPage(3);
+		assertTrue(host.texts().contains("End"));
+		host.click(R.id.bookMarkview_button_back);
+		host.focus();
+		markPage(1);
+		assertTrue(host.texts().containsAll(Arrays.asList("Cover", "End")));
+	}
+
+	@Test
+	public void aPageThePageNamesLeaveOutKeepsItsPageLabel() throws Exception {
+		Files.write(new File(reader.bookItem.sourcePath, "nombre.txt").toPath(), "2\tIntro\n".getBytes());
+		switchTo("guide");
+		markPage(3);
+		// Only page 2 is named, so the mark on page 3 shows its label and no name.
+		assertTrue(host.texts().contains("3P"));
+		assertFalse(host.texts().contains("Intro"));
 	}
 
 	@Test
@@ -153,5 +222,8 @@
 		marks.reloadBookmarks();
 		host.settle(300, 5000);
 		assertTrue(host.texts().containsAll(Arrays.asList("gone", "1P")));
+		// The mark of the missing book joins the page 2 mark rather than replacing it.
+		assertEquals(2, marks.getListView().getCount());
+		assertTrue(host.texts().contains("2P"));
 	}
 }
